Whether a dialog posts a ClassNameHolder event on every resume is decided by a hard-coded check in the base dialog that leaves out exactly LoadingDialogSmall and ConfirmDialog. A new dialog that should stay silent means editing the base class. A caller cannot switch the report on or off for one dialog it shows. We want subclasses to set their own default, and callers to override it for a single instance. The caller's choice should survive the fragment being recreated. Dialogs that set nothing must behave exactly as they do today.

Today onResume calls super.onResume, emits RESUME into the lifecycle subject, and then posts a new ClassNameHolder event through EventBusHelper. The only exception is when the instance is a LoadingDialogSmall or a ConfirmDialog. The comment above the check says this plainly. The decision is a type test fixed inside the base class, so the set of dialogs that stay silent can grow only by editing this file. There is also no per-instance control. The same dialog class shown in two places always reports, or never reports. Dialogs that extend KidDialogFragment, such as ShopChoiceDialog or AuthCodeDialog, inherit this behaviour without any say in it.

I want to separate two things. One is the class default: what a given dialog type does when nobody says otherwise. The other is an explicit choice made on one instance. The class default becomes a protected method, isPageReportedByDefault. Its body is exactly the present type test, so LoadingDialogSmall and ConfirmDialog keep returning false and every other subclass keeps returning true until it overrides the method. The explicit choice is a nullable Boolean field, reportPageOnResume, set through a public setReportPageOnResume. Null means "no choice made". onResume reads the field when it is non-null and falls back to the default method otherwise.

I considered a single overridable boolean method with the setter feeding into it. The trouble is that a subclass overriding that one method could silently drop the caller's choice, unless every override remembered to consult the field. With the default and the final decision kept apart, the explicit choice always wins. Subclasses only ever touch the default. I also considered a plain boolean field initialised to true. That would lose the existing exclusion of the two silent dialogs, or force the constructor to re-run the type test. The nullable field keeps the three states distinct: unset, on and off.

A choice made on an instance should not vanish when the system recreates the fragment, for example after a configuration change. The field only lives on the old object. I add an onSaveInstanceState override that calls super and then writes the boolean under a private key, only when the field is non-null. onCreate already receives savedInstanceState. Right after super.onCreate it reads the key back when the bundle contains it. This happens before applyStyle and before CREATE is emitted, so the value is in place long before the first onResume. When nothing was chosen, nothing is written. A restored instance then stays on its class default, exactly as before. The key is new and local to this class, so no existing saved data depends on it.

Timing has one consequence I should document. onResume reads the value each time it runs. A call to setReportPageOnResume after the dialog has already resumed affects the next resume, not the one that has passed. I do not try to post retroactively. That would fire an event for a resume the bus has already moved past, which is not what "each time it resumes" means.

Take a ShopChoiceDialog on which nobody calls the setter. Today its onResume sees that it is neither LoadingDialogSmall nor ConfirmDialog and posts ClassNameHolder(""). With the new lines, reportPageOnResume is null, isPageReportedByDefault returns true, and it posts the same event. If a caller calls setReportPageOnResume(false) before showing it, today there is no way to express that. Under the new lines the field is FALSE, the default is never consulted, and nothing is posted on any resume of that instance.

Now take a LoadingDialogSmall. Today it never posts. Without the setter, the new lines reach isPageReportedByDefault, which returns false, so it still never posts. After setReportPageOnResume(true) it posts on each resume. If the activity is then recreated, onSaveInstanceState stores true. The new instance's onCreate finds the key and restores TRUE, and its first onResume posts. Before this change, that choice could not be made or carried over at all.

Nothing else in the class has to change. getDialogListener, the Rx binding methods, bindLifeActivityResult, onCreateView and both show overloads are untouched. The RESUME emission in onResume stays ahead of the post, as now. The new onSaveInstanceState is marked CallSuper like the overrides that emit lifecycle events, so lint warns subclasses that later override it without calling super, which would drop the stored value. Subclasses that already override onResume, such as NewHomeStoreChooseDialog, probably call super, so they go through the new decision path without modification.

The unboxing in onResume is guarded by the null check on the field, so an unset choice can never throw. Unset or explicitly set, the event posted is still a ClassNameHolder with an empty string, sent through EventBusHelper.post exactly as before. Anything listening on the bus sees the same payload, only possibly from more or fewer dialogs as callers decide.

A test should pin down three cases. First, with no setter call, a plain subclass posts on resume while LoadingDialogSmall and ConfirmDialog do not. Second, an explicit false suppresses the post for a normal subclass, and an explicit true enables it for LoadingDialogSmall. Third, a round trip through onSaveInstanceState and onCreate keeps an explicit choice. An unset choice leaves no key in the bundle and falls back to the class default after restore. A subclass overriding isPageReportedByDefault to return false should also be checked: it stays silent by default, yet still posts after setReportPageOnResume(true).

@@ -57,6 +57,16 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Key under which an explicit page-report choice is kept across recreation.
+     */
+    private static final String KEY_REPORT_PAGE_ON_RESUME = "kid_dialog_report_page_on_resume";
+    /**
+     * Explicit choice made through setReportPageOnResume, or null when the class default applies.
+     */
+    @Nullable
+    private Boolean reportPageOnResume;
+
 
     /**
      * The parent fragment is checked before the activity. The unchecked cast is backed by the
@@ -140,6 +150,10 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore an explicit page-report choice made before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_PAGE_ON_RESUME)) {
+            reportPageOnResume = savedInstanceState.getBoolean(KEY_REPORT_PAGE_ON_RESUME);
+        }
         // applyStyle runs after the superclass onCreate and before CREATE is emitted, so
         // subclasses can set the dialog style before the dialog is built.
         applyStyle();
@@ -148,6 +162,23 @@
 
     public void applyStyle(){
 
+    }
+
+    /**
+     * Chooses whether this dialog posts a ClassNameHolder event each time it resumes. The choice
+     * overrides isPageReportedByDefault, applies from the next resume on and survives recreation
+     * of the fragment.
+     */
+    public void setReportPageOnResume(boolean report) {
+        this.reportPageOnResume = report;
+    }
+
+    /**
+     * Class default for posting a ClassNameHolder event on resume when no explicit choice was
+     * made. LoadingDialogSmall and ConfirmDialog stay silent; subclasses may override this.
+     */
+    protected boolean isPageReportedByDefault() {
+        return !(this instanceof LoadingDialogSmall) && !(this instanceof ConfirmDialog);
     }
 
 
@@ -206,9 +237,12 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Every subclass except these two posts a ClassNameHolder event on the event bus each time
-        // it resumes.
-        if (!(this instanceof LoadingDialogSmall) && !(this instanceof ConfirmDialog)) {
+        // An explicit setReportPageOnResume choice wins; otherwise isPageReportedByDefault decides
+        // whether a ClassNameHolder event is posted on the event bus each time it resumes.
+        boolean report = reportPageOnResume != null
+                ? reportPageOnResume
+                : isPageReportedByDefault();
+        if (report) {
             EventBusHelper.post(new ClassNameHolder(""));
         }
     }
@@ -226,6 +260,16 @@
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
 
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is stored, so an unset one falls back to the class default.
+        if (reportPageOnResume != null) {
+            outState.putBoolean(KEY_REPORT_PAGE_ON_RESUME, reportPageOnResume);
+        }
     }
 
 
